When the study-plan request succeeds but the plan has no items, the screen still shows the bar chart and draws it with empty data. The user sees a blank chart with no explanation. If the reply carries no result or list at all, the screen crashes instead. An empty plan should leave the chart hidden and tell the user there is no study plan yet.

Today the success handler for action 312 looks only at `isSuccess()`. It then loops over `baseBean.getResult().getList()` and always makes `mBarChart` visible. It hands the chart five new lists and calls `refresh(endDates.size()/3)`. With an empty list the loop does nothing, so the chart gets five empty lists and `refresh(0)`. The user sees the chart frame with nothing in it and cannot tell "no plan yet" apart from "something went wrong". If the server reports success but leaves out the result object or its list, the first `getList().size()` call throws a NullPointerException and the activity dies.

The check belongs right after `isSuccess()` and before the loop, because that is the first point where the reply has been accepted but nothing has been drawn yet. I could let the loop run and test `labels.isEmpty()` afterwards. That would still reach `getList()` on a missing result, so testing the reply itself covers both cases with one condition. I also want the empty case to avoid `setData2` and `refresh` entirely. How the chart treats empty lists and a page count of 0 lives in the chart class and probably was never meant for that input, so an early return is safer than relying on it.

For the empty state itself, I hide `mBarChart` with `View.GONE` and show a short hint through `UIUtils.showToastSafe`. That is the same way this handler already reports a failed reply, so the user gets the message in a familiar form. I put both calls in a small private helper next to the other helpers. That keeps `login_v3` readable and gives the empty state one place to grow, for example if a dedicated empty view is added to the layout later. Hiding rather than leaving the visibility alone also matters if the list is ever reloaded on the same screen: a chart that was filled earlier does not linger with stale bars.

Nothing else changes. A non-empty list goes down exactly the same path as before, with the same labels, day offsets, `BaseData3` entries and `refresh` argument. The failure branch still toasts `getMsg()`, and `success` still dismisses the dialog before calling `login_v3`, so the early return leaves no dialog open.

Two examples. A successful reply with an empty list today shows the chart, feeds it five empty lists and calls `refresh(0)`. Afterwards the chart is hidden, the hint toast appears, and neither `setData2` nor `refresh` is called. A successful reply with one item, dated ten days after 2019/01/01 midnight with num 5 and completed_num 2, gives start 10, end 15 and completed 12 both before and after, with `refresh(0)` since 1/3 is 0. A test should pin down three cases. A null result and a null list both end in the hidden chart and no exception. An empty list gives the same empty state. A non-empty list still makes the chart visible with unchanged data.

@@ -67,6 +67,12 @@
     private void login_v3(Object response) {
         StudyPlayBean baseBean = (StudyPlayBean) response;
         if (baseBean.isSuccess()) {
+            // A successful reply without any plan items shows the empty state instead of an empty chart.
+            if (baseBean.getResult() == null || baseBean.getResult().getList() == null
+                    || baseBean.getResult().getList().isEmpty()) {
+                showEmptyPlan();
+                return;
+            }
             List<String > labels = new ArrayList<>();
             List<Long > endDates = new ArrayList<>();
             List<Long > startDates = new ArrayList<>();
@@ -96,6 +102,15 @@
         } else {
             UIUtils.showToastSafe(baseBean.getMsg());
         }
+    }
+
+    /**
+     * Shown when the plan request succeeds but holds no items: the bar chart is hidden instead of
+     * being drawn with no bars, and the user is told that there is no plan yet.
+     */
+    private void showEmptyPlan() {
+        mBarChart.setVisibility(View.GONE);
+        UIUtils.showToastSafe("暂无学习方案");
     }
 
     /**
